The test driver only ever pauses and resumes activities. It never ends them the way Android does. When a pick list or another child screen finishes and hands its result back, it stays resumed and tracked next to its parent. An activity that finishes after starting the next one, such as the splash or the login screen, is only stopped. Whatever is still open when a test ends is never destroyed. Activities should go through pause, stop and destroy in Android's order, so that the tests exercise the app's real lifecycle and leave nothing running behind them.

The driver keeps a static map from each opened activity to its Robolectric controller. Its comment says the map is there "to pause and resume them as Android does". In practice the lifecycle it drives is only half of Android's. `open` calls `setup()`, which creates, starts and resumes the activity, and puts it in the map. `next` calls `pause().stop()` on the starting activity before it builds the new one. `returnResult` restarts, feeds and resumes the parent. Nothing ever pauses, stops or destroys the child, and nothing ever removes an entry from the map except `controllers.clear()` at the start of the next test.

The child case is the most visible. Take `pick(form, R.id.customer_input, "Muster AG")`. The pick list is opened through `next`, so it is resumed. `tapRow` makes it finish. `returnResult` asserts `child.isFinishing()` and then brings the form back to the front. At that point two activities are resumed at once: the form and the pick list that has already finished. The pick list never gets `onPause`, `onStop` or `onDestroy`. Anything it cleans up there, such as timers, listeners, or requests it started for its list, simply keeps living. After `pickWork` the map holds three such dead but resumed pick lists.

The forward case is milder but still wrong. `logIn(email)` goes from the launcher to the login screen and from the login screen to the navigation screen. Each time, the previous activity is paused and stopped before the next one is even created. Android pauses the old one, creates and resumes the new one, and only then stops the old one. If the old one has finished, as a splash or a login screen probably does after starting its successor, Android also destroys it. The driver never does.

At the end of a test, `stopServer` cancels every request in the app's queue, stops the stand-in server and clears the cookie handler. Every activity the test opened is still alive at that point, and some are still resumed. Their `onDestroy` never runs, so anything the app does there is never exercised by any test.

The fix I want is to track, besides the controllers, which activities are currently resumed. Every transition can then be driven from what state the activity is really in, without guessing. Robolectric's controller does not tell me whether an activity is resumed. Calling `stop()` twice on the same controller would invoke `onStop` twice, which is its own bug. So a set of resumed activities, filled in `open` and in `returnResult` and emptied in the transitions, is the simplest honest record. `Activity` does not override `equals`, so a plain hash set keyed by identity is fine.

Forward and backward moves share one shape. An activity leaves the front while another comes in. In Android's order, the leaving activity is paused, the other one is created or resumed, and then the leaving activity is stopped and, if it is finishing, destroyed and forgotten. I will write that once, as a small static helper that takes the leaving activity and a supplier for the activity coming in. `next` then passes the `open` of the new controller as the supplier. `returnResult` passes the parent's restart, result delivery and resume, and marks the parent as resumed. The supplier runs between pause and stop, so the ordering is right in both directions. Because `returnResult` runs it before the child is destroyed, the child's intent, result code and result intent are still read from a live activity.

I considered just appending `stop().destroy()` on the child at the end of `returnResult`, and adding `destroy()` after the existing `pause().stop()` in `next`. That is less code, but it keeps the wrong order. In `next` the old activity would still be stopped before the new one exists. In `returnResult` the child would still be resumed while the parent resumes. One helper fixes both orderings and both missing destroys in the same way.

The helper has to tolerate an activity it never opened. Today `next` guards with `controllers.containsKey(from)` and simply opens the new activity when there is no controller. I keep that: with no controller, the supplier runs and nothing else happens. When `from` is tracked but not resumed, it is not paused or stopped again, because it is already stopped. It is only destroyed if it is finishing.

For the end of a test, `stopServer` should first end every activity still in the map, newest first, the way a task is torn down. To get that order, the map becomes a `LinkedHashMap`, copied to a list and reversed. Its declared type stays `Map`, so nothing that refers to it changes. Each remaining activity is paused and stopped if it is still resumed, then destroyed. This runs before the queue is cancelled and the server stopped. Anything an activity does on its way out then still meets a working server, and whatever it leaves in the queue is dropped right after. The teardown goes in a `try` with the existing cleanup in `finally`. A failure in some `onDestroy` then cannot leave the server's port bound or the JVM-wide cookie handler set for the next test.

`open` changes slightly. It keeps the activity from `setup().get()` in a local, records it in both the map and the resumed set, and returns it. Its callers get the same activity as before. `startServer` clears the resumed set next to the map.

Example one, the customer pick above. Today, afterwards, the form and the pick list are both resumed, and the map holds both of them. With the change, the pick list is paused, then the form is restarted, receives the result and is resumed, then the pick list is stopped and destroyed. The map and the resumed set each hold only the form and the activities below it. Example two, `loginForm()`. Today the launcher activity is paused and stopped before the login screen is built, and it stays in the map for the whole test. With the change, the launcher is paused, the login screen is created and resumed, the launcher is stopped, and if it has finished it is destroyed and dropped from the map.

No caller's view changes. `next` still returns the started activity of the requested type. `returnResult` still asserts that the child is finishing and leaves the parent resumed. `pick`, `pickWork`, `newEntry`, `launch` and `logIn` behave the same from the outside. The comments on the map, on `next` and on `returnResult` are updated to describe the fuller lifecycle. The `HashMap` import gives way to the collection types now needed, plus `Supplier` for the helper.

A test that pins this down would pick an item through a select input and then assert that the pick list reports `isDestroyed()`. It would also check that the form is the only one of the two still tracked. After `logIn`, the same check would apply to the login screen if the app finishes it. Every existing test should keep passing. If one starts failing, it points at something the app really does in `onPause`, `onStop` or `onDestroy`, which is what these tests are meant to catch.

@@ -37,11 +37,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +63,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
     protected CompanyServer server;
-    /** The controllers of the activities opened, to pause and resume them as Android does. */
-    static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The controllers of the activities opened and not yet destroyed, in the order opened, to take
+     * them through pause, stop and destroy as Android does.
+     */
+    static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** The activities that are resumed now; the others in controllers are stopped. */
+    static final Set<Activity> resumed = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
         controllers.clear();
+        resumed.clear();
         server = new CompanyServer(0, Paths.get("stubs/server/seed.txt"));
         server.start();
         System.setProperty(HttpsUtility.SERVER_PROPERTY, server.url());
@@ -72,14 +82,27 @@
 
     @After
     public void stopServer() throws Exception {
-        // The app's one request queue outlives the test: answers still on their way are dropped,
-        // so that none reaches the next test's screens.
-        Field queue = HttpsUtility.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        ((RequestQueue) queue.get(HttpsUtility.getInstance(RuntimeEnvironment.getApplication()))).cancelAll(request -> true);
-        server.stop();
-        // The app's cookie handler is JVM-wide.
-        CookieHandler.setDefault(null);
+        try {
+            // Android ends the activities still open when their task goes, the newest first.
+            List<Activity> left = new ArrayList<>(controllers.keySet());
+            Collections.reverse(left);
+            for (Activity activity : left) {
+                ActivityController<? extends Activity> controller = controllers.remove(activity);
+                if (resumed.remove(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            // The app's one request queue outlives the test: answers still on their way are dropped,
+            // so that none reaches the next test's screens.
+            Field queue = HttpsUtility.class.getDeclaredField("requestQueue");
+            queue.setAccessible(true);
+            ((RequestQueue) queue.get(HttpsUtility.getInstance(RuntimeEnvironment.getApplication()))).cancelAll(request -> true);
+            server.stop();
+            // The app's cookie handler is JVM-wide.
+            CookieHandler.setDefault(null);
+        }
     }
 
     /** Runs the main looper until the condition holds; Volley answers arrive there. */
@@ -101,32 +124,65 @@
         }
     }
 
-    /** The activity that from has started, created and resumed. */
+    /**
+     * The activity that from has started, created and resumed; from is paused before it comes in,
+     * stopped after, and destroyed if it is finishing.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends T> started = Class.forName(intent.getComponent().getClassName()).asSubclass(type);
-            if (controllers.containsKey(from)) {
-                controllers.get(from).pause().stop();
-            }
-            return open(Robolectric.buildActivity(started, intent));
+            return leave(from, () -> open(Robolectric.buildActivity(started, intent)));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     static <T extends Activity> T open(ActivityController<T> controller) {
-        controllers.put(controller.setup().get(), controller);
-        return controller.get();
-    }
-
-    /** Hands the result that child finished with back to parent, which started it, and resumes parent. */
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        resumed.add(activity);
+        return activity;
+    }
+
+    /**
+     * Lets another activity come to the front in place of from, in Android's order: from is paused,
+     * the other comes in, then from is stopped, and destroyed and forgotten if it is finishing.
+     */
+    static <T> T leave(Activity from, Supplier<T> enter) {
+        ActivityController<? extends Activity> controller = controllers.get(from);
+        if (controller == null) {
+            return enter.get();
+        }
+        boolean wasResumed = resumed.remove(from);
+        if (wasResumed) {
+            controller.pause();
+        }
+        T entered = enter.get();
+        if (wasResumed) {
+            controller.stop();
+        }
+        if (from.isFinishing()) {
+            controllers.remove(from);
+            controller.destroy();
+        }
+        return entered;
+    }
+
+    /**
+     * Hands the result that child finished with back to parent, which started it, and resumes parent;
+     * child is paused before and stopped and destroyed after.
+     */
     public static void returnResult(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
-        controllers.get(parent).restart();
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        controllers.get(parent).resume();
+        leave(child, () -> {
+            controllers.get(parent).restart();
+            shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+            controllers.get(parent).resume();
+            resumed.add(parent);
+            return parent;
+        });
     }
 
     /** The texts that each row of a list shows, " | " between the views of a row. */
